The list header card in mode 0 only receives its focus target while the playlists list is empty. As soon as a playlist exists, the target is dropped, and no caller can change that. Screens that want the add card to stay reachable through the same target after playlists exist cannot get it. Screens that want the card never to take that target cannot get it either. Callers should be able to choose when the card gets its focus target. Existing callers must keep today's behaviour unchanged, and an unrecognised choice should be rejected when the header is built.

In mode 0, invoke casts the stored fields to an ApiService, an l0.o_2 named focusTarget and a State holding a List. It then builds the focusable card. The focus target is passed as the ninth argument to UiComponentsKt.focusableCard, but only after an inline check. If the list in $playlistsState is non-empty, target becomes null. Otherwise it is focusTarget. That rule is fixed in the body of invoke, and the only knobs the constructor offers are the three objects and the mode.

This is a real gap for a header that is built by more than one screen. The grid builds it with mode 0 and its own focus object and items state. Some screens probably want focus to land on the add card even when a list exists, for example when they move focus there on purpose after a deletion. Others may manage focus elsewhere and would rather the card never took the target. Today, making either work means copying the whole class or bending the state passed in.

I want a focus policy with three values: attach only while empty, which is the default and today's rule; always attach; and never attach. I will expose them as public int constants on the class. That matches how the class already selects behaviour with a plain int mode. It also needs no new type and no new import. A boolean would only cover "always", and I think "never" is as likely to be needed.

To keep every current call site compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with the default policy. Callers that pass controller, focus, items and 0, or the app, context, info state and 1, land on exactly the same code path as before. The new constructor stores the policy in a public final field next to the others. It throws IllegalArgumentException for any value outside the three constants, so a typo shows up when the header is built rather than as a silent fallback during composition.

I considered folding the policy into the mode value itself, for example by giving mode 0 a few siblings. The default branch of the switch already catches every mode other than 0, though. Any new mode number would fall into the InfoRow branch unless the switch were restructured, and that would change the meaning of values callers may already pass. Keeping mode and focus policy separate avoids touching that dispatch.

The decision itself moves into a small private method, resolveFocusTarget, which switches on the policy. For the always policy it returns focusTarget, and for never it returns null. The default case keeps the original expression: it returns focusTarget when the list is empty and null otherwise. The comment that sat above the inline line is still true of that case, so it moves there. The call in invoke becomes a single call to the helper. The class comment at the top gains a sentence about the policy, so that it no longer implies the card only ever depends on the list.

There is one subtle effect. Under the always and never policies, the helper does not read $playlistsState at all. In a composition, reading a State is what ties recomposition to it. With these two policies the card's target does not depend on the list, so not reading it is correct. I still keep the read in the default case exactly where it was, so the default path recomposes exactly as it does now.

The policy only matters in mode 0. The default branch, which draws the InfoRow with a ReloadActionRunnable, never looks at a focus target, and I leave it untouched. A caller that passes a non-default policy with mode 1 simply sees no difference. Validation still runs in that case, which seems right: an invalid constant is a bug wherever it is passed.

As examples, suppose mode 0 is used with a list holding two playlists. Under the present code, target is null because the list is not empty. With the new default policy it is still null. With FOCUS_ALWAYS it is focusTarget. Now suppose the list is empty. Today, and under the default policy, target is focusTarget. Under FOCUS_NEVER it is null. Passing 3 as the policy throws IllegalArgumentException with the message "Unknown focus policy: 3" before any composition happens.

Nothing else in the card call changes. The action caching through composer.M and composer.i0 stays as is, as do the modifier chain with 150, AppColors.accent, the AddItemContent wrapper and the flags. Only the ninth argument's origin differs. The early return through composer.S when composer.P is false is also unchanged.

A test should pin down three things. First, the four-argument constructor yields focusPolicy equal to FOCUS_WHEN_EMPTY. Second, out-of-range values are rejected. Third, in mode 0 the resolved target follows the table above for both empty and non-empty lists. That last check is easiest to make by constructing the object with a simple State stub and calling the helper indirectly through composition. Failing that, it can at least be checked by reading the field and comparing it with the expected rule.

@@ -5,6 +5,9 @@
  * ApiService, an l0.o_2 and a State holding a List, while other modes need an IptvApp, a Context
  * and a MutableState. Each branch returns early through composer.S when composer.P returns false,
  * and reuses its stored action until a checked input changes or composer.M returns U.k_2.a.
+ * In mode 0 the card's focus target follows a focus policy: by default it is only attached
+ * while the playlists list is empty, but callers may ask for it to be attached always or never.
+ * Other modes ignore the focus policy.
  */
 package app.ui.streams;
 
@@ -26,16 +29,32 @@
 import navigation.ApiService;
 
 public final class ListHeaderContent implements Function3 {
+    // Attach the focus target to the card only while the playlists list is empty (default)
+    public static final int FOCUS_WHEN_EMPTY = 0;
+    // Always attach the focus target to the card
+    public static final int FOCUS_ALWAYS = 1;
+    // Never attach the focus target to the card
+    public static final int FOCUS_NEVER = 2;
+
     public final int mode;
     public final Object $activity;
     public final Object $context;
     public final State $playlistsState;
+    public final int focusPolicy;
 
     public ListHeaderContent(Object activity, Object context, State playlistsState, int mode) {
+        this(activity, context, playlistsState, mode, FOCUS_WHEN_EMPTY);
+    }
+
+    public ListHeaderContent(Object activity, Object context, State playlistsState, int mode, int focusPolicy) {
+        if(focusPolicy != FOCUS_WHEN_EMPTY && focusPolicy != FOCUS_ALWAYS && focusPolicy != FOCUS_NEVER) {
+            throw new IllegalArgumentException("Unknown focus policy: " + focusPolicy);
+        }
         this.mode = mode;
         this.$activity = activity;
         this.$context = context;
         this.$playlistsState = playlistsState;
+        this.focusPolicy = focusPolicy;
     }
 
     @Override
@@ -58,8 +77,7 @@
 
                     g0.p_2 fullWidth = androidx.compose.foundation.layout.d_2.d(g0.m_2.a, 1.0F);
                     g0.p_2 modifier = androidx.compose.foundation.layout.d_2.f(fullWidth, 150);
-                    // The target is only attached while there are no playlists yet
-                    l0.o_2 target = !((List)this.$playlistsState.getValue()).isEmpty() ? null : focusTarget;
+                    l0.o_2 target = this.resolveFocusTarget(focusTarget);
                     // The card content is the AddItemContent lambda wrapped by c0.e_2.d, and the
                     // card gets AppColors.accent.
                     UiComponentsKt.focusableCard(((n4.a_2)action), modifier, null, null, 0L, AppColors.accent, 0.0F, false, target, c0.e_2.d(-1130613925, new AddItemContent(), composer), composer, 0x30000030, 220);
@@ -95,4 +113,19 @@
             }
         }
     }
+
+    private l0.o_2 resolveFocusTarget(l0.o_2 focusTarget) {
+        switch(this.focusPolicy) {
+            case FOCUS_ALWAYS: {
+                return focusTarget;
+            }
+            case FOCUS_NEVER: {
+                return null;
+            }
+            default: {
+                // The target is only attached while there are no playlists yet
+                return !((List)this.$playlistsState.getValue()).isEmpty() ? null : focusTarget;
+            }
+        }
+    }
 }
